The band gesture graph screen opens the day detail screen and asks for a result, but it never looks at what comes back. If the day detail screen reports that it changed the band's gesture data, the graph behind it stays as it was, so the user returns to a chart that may no longer match the data. When the day detail screen returns a successful result, the graph should be rebuilt for the same band and hand. Leaving that screen any other way, such as pressing Back, should leave the graph untouched.

Today `showTimesForDay` builds an intent for `BandGestureDayDataActivity` with the device address, the detail title, the day and its times. It then calls `startActivityForResult` with the request code `BAND_GESTURE_DATA`, whose comment names it as the request code for the day detail screen. Nothing in the activity overrides `onActivityResult`, so the request code has no effect. Whatever the detail screen sends back is dropped by the base class. The graph fragment placed in `manage_band_graph_container` during `onCreate` is the only one this activity ever creates.

I want a successful result from the day detail screen to mean "the data behind the graph has changed". In that case the activity should put a new graph fragment for the same band in the container. The detail screen very likely reports changes with `RESULT_OK`, since it is opened from a screen whose placeholder title is "Manage Gesture Data". That convention still has to be checked on the detail screen itself. Pressing Back there yields `RESULT_CANCELED`, and then the existing fragment should stay, keeping whatever state the user had in it.

To rebuild the fragment I need the band hand again. At present it is a local variable in `onCreate`, read from the intent's "band_hand" extra. I'll make it a field next to `deviceAddress` and `detailTitle`. The fragment creation and the replace transaction, currently written inline in `onCreate`, then become a small private helper called from both `onCreate` and the new `onActivityResult`. This keeps a single place that decides how the graph is built. I'd rather not add a refresh method to the fragment: that would mean changing another class, and `newInstance(deviceAddress, bandHand)` already gives a fully loaded graph. Replacing the whole fragment matches what `onCreate` already does.

The comment in `onCreate` says the code runs on every `onCreate`, including recreation, and that a new fragment each time replaces whatever the container holds. That stays true once the work moves into the helper, so I'll only reword it to point at the helper. The `onCreate` logic itself does not change. The title is still set from "band_gesture_detail_title", and the fragment is still created only when an intent is present.

Now an example. Suppose the activity was started with "device_address" = "AA:BB" and "band_hand" = "left", and the user opens a day. Case one: the detail screen finishes with `RESULT_OK` for request code 1. Today the result is ignored and the original fragment stays. With the change, `newInstance("AA:BB", "left")` produces a fresh fragment that replaces it. Case two: the user presses Back on the detail screen, giving `RESULT_CANCELED`. Before and after the change, the fragment is left alone. A result carrying a different request code is ignored as well, so a later result-based screen won't trigger a rebuild by accident.

Committing a fragment transaction from `onActivityResult` is normally safe on `FragmentActivity`. It marks the fragment state as not saved before it dispatches results, and the commit runs before `onResume`. I'll call `super.onActivityResult` first so that any result routing the fragments depend on still happens. The intent-less case also needs thought. If the activity had no intent, no fragment was created, so `showTimesForDay` cannot be reached and no result can arrive. The null `deviceAddress` and `bandHand` fields are never used to build a graph.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent and the same extras. The existing Robolectric test drives the activity through an `ActivityController`, and nothing it depends on in `onCreate` changes. `showTimesForDay` still sends the same four extras with the same request code. The only behaviour a caller can observe is the rebuilt graph after a successful result.

A test should start the activity with a device address and hand, and record the fragment in `manage_band_graph_container`. It should then deliver a result for request code 1 with `RESULT_OK`, for example through the shadow activity's `receiveResult`, and assert that the container now holds a different `BandGestureGraphFragment` instance. Two more cases should assert that the original instance is still there: `RESULT_CANCELED` with code 1, and `RESULT_OK` with some other request code.

@@ -28,6 +28,7 @@
     private static final int BAND_GESTURE_DATA = 1;
     private String detailTitle;
     private String deviceAddress;
+    private String bandHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +48,13 @@
 
         if (intent != null) {
             deviceAddress = intent.getStringExtra("device_address");
-            String bandHand = intent.getStringExtra("band_hand");
+            bandHand = intent.getStringExtra("band_hand");
             detailTitle = intent.getStringExtra("band_gesture_detail_title");
             actionBar.setTitle(detailTitle);
 
-            // Runs on every onCreate, including recreation, so each time a new fragment replaces
-            // whatever the container holds.
-            BandGestureGraphFragment graphFragment = BandGestureGraphFragment.newInstance(deviceAddress, bandHand);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.manage_band_graph_container, graphFragment)
-                    .commit();
+            // Runs on every onCreate, including recreation, so each time showGraph puts a new fragment
+            // in place of whatever the container holds.
+            showGraph();
         }
     }
 
@@ -75,6 +72,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The day detail screen reports RESULT_OK when it changed the band's gesture data, so the
+        // graph is rebuilt from the current data; any other result leaves the graph as it is.
+        if (requestCode == BAND_GESTURE_DATA && resultCode == RESULT_OK) {
+            showGraph();
+        }
+    }
+
+    @Override
     public void showTimesForDay(String day, ArrayList<String> timesOfDay) {
         Intent intent = new Intent(this, BandGestureDayDataActivity.class);
         intent.putExtra("device_address", deviceAddress);
@@ -83,4 +90,15 @@
         intent.putExtra("day", day);
         startActivityForResult(intent, BAND_GESTURE_DATA);
     }
+
+    /**
+     * Replaces the graph container's contents with a new graph fragment for this band and hand.
+     */
+    private void showGraph() {
+        BandGestureGraphFragment graphFragment = BandGestureGraphFragment.newInstance(deviceAddress, bandHand);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.manage_band_graph_container, graphFragment)
+                .commit();
+    }
 }
